BlurTransformation always works at the full resolution of its input. It copies every pixel into an array and returns a bitmap of the same size, even when the radius is so large that no fine detail survives. For big backgrounds this wastes memory and time. Callers should be able to choose, per instance, to have the image shrunk by a whole-number factor before blurring and to receive the smaller bitmap. The radius should still be given in source pixels. Different factors must not share cached results. Code that passes only a radius must keep its current output and cache entries.

Today transform allocates an IntArray of width times height, fills it with getPixels, calls boxBlur on it four times and writes it to a pooled bitmap of the same width and height. The radius only affects r, so a strong blur costs the same full-size buffers as a weak one. On a 1080x1920 image the array holds 2,073,600 ints, about 8 MB, on top of the source and result bitmaps. With radius 100 almost nothing in the result needs that many pixels.

The splash code uses radius 100 and the login screen uses radius 10, both passing a single argument, so the full-resolution behaviour has to remain the default. I add a second constructor parameter, sampling, with default 1. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not give Java code a one-argument constructor, and any Java caller would otherwise stop compiling.

Asking Glide for a smaller load size would also reduce the work, but the radius would then apply to the already reduced image, and every caller would have to rescale it by hand. Doing the reduction inside transform keeps the radius in the input's own pixels. It also works when this transformation comes after CircleCrop or RoundedCorners, as it does in the image binding code, because those steps still see the full-size image.

For the reduction itself, taking every nth pixel would be shortest, but thin bright lines would then appear or vanish depending on where they fall. Bitmap.createScaledBitmap with filtering reads only a few neighbouring pixels, so it has a similar weakness at large factors, and it allocates another bitmap. I average each block instead, which is the same kind of mean that boxBlur takes. The new samplePixels function reads the source in strips of step rows, so with a factor above 1 and below the image height the full image never has to sit in an int array.

The factor is clamped the way the radius already is, rather than rejected. The variable step is sampling limited to the range from 1 to the shorter side of the image, so 0 or a negative value behaves like 1, and a huge value cannot ask for an empty bitmap. Since step never exceeds the shorter side, the additions used for rounding up also stay small.

Dimensions that do not divide evenly need care. I round the output size up so that no source pixel is dropped. A 61x41 image with factor 4 becomes 16x11, and the block in the bottom right corner covers exactly one source pixel. The divisor is therefore the number of pixels actually summed, not step times step; otherwise the last column and row would come out darker and more transparent. The price of rounding up is a tiny change in aspect ratio, which I accept for a blurred picture.

As an example, take the 1080x1920 image with radius 100. The present lines give r = 100 and a 1080x1920 result. With sampling 8, step is 8, the working size is 135x240, the array holds 32,400 ints, the strip holds 8,640, and r = 100 / 8 = 12. Twelve reduced pixels span 96 source pixels, so the blur looks close to the same strength. The division rounds down, and the lower bound of 1 still applies, so radius 10 with sampling 16 gives r = 1 and not 0. With sampling left at 1, radius / step is the radius itself and the pixels come from the same getPixels call as before, so r and the output do not change.

The cache identity has to follow the new parameter, or a reduced result could be served where a full one was requested. equals, hashCode and updateDiskCacheKey all include sampling now. The disk key gets a suffix only when sampling is not 1, so entries already written for a radius alone remain valid. The suffix starts with a slash because plain concatenation would be ambiguous: radius 1 with sampling 25 and radius 12 with sampling 5 would both end in 125, whereas now they end in 1/25 and 12/5.

A caller who opts in will notice that the returned bitmap is smaller. A view with fixed bounds scales it up, but one that sizes itself from the drawable would shrink, and a transformation placed afterwards, such as RoundedCorners, would apply its pixel values to the reduced image. I state in the class documentation that the result is smaller and that this transformation should then come last. Scaling back up inside transform would avoid both effects, but it would bring back the full-size result bitmap that the option exists to avoid.

Tests should pin down that BlurTransformation(50) and BlurTransformation(50, 1) are equal, produce the same pixels and feed the same bytes to the digest, and that sampling 4 differs in both equality and key. They should also check the 16x11 size for a 61x41 input, that an opaque image of one colour keeps exactly that colour up to its edges, and that a factor of 0 or one larger than the image still returns a valid bitmap.

@@ -1,8 +1,9 @@
 /*
- * transform copies the bitmap into an int array and clamps the radius. It then runs boxBlur in
- * place, horizontal then vertical, twice, and writes the array into a bitmap of the source's size
- * taken from Glide's pool. equals, hashCode and updateDiskCacheKey all depend only on the radius,
- * so Glide treats two instances with the same radius as the same transformation for caching.
+ * transform copies the bitmap into an int array, shrunk by the sampling factor, and clamps the
+ * radius. It then runs boxBlur in place, horizontal then vertical, twice, and writes the array into
+ * a bitmap of the shrunk size taken from Glide's pool. equals, hashCode and updateDiskCacheKey all
+ * depend only on the radius and the sampling factor, so Glide treats two instances that agree in
+ * both as the same transformation for caching.
  */
 package com.welvilia.uicomponent.utils
 
@@ -15,17 +16,30 @@
 /**
  * Glide transformation that blurs the image with a box blur of the given radius in pixels (a
  * horizontal and a vertical pass, run twice so the result is close to a Gaussian blur).
+ *
+ * With a sampling factor above 1 the image is first shrunk by that factor, which saves memory and
+ * time for large radii. The radius still counts source pixels. The result stays at the smaller
+ * size, so this should then be the last transformation applied.
  */
-class BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    private val radius: Int,
+    private val sampling: Int = 1
+) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        val pixels = IntArray(width * height)
-        toTransform.getPixels(pixels, 0, width, 0, 0, width, height)
-        // Example: radius 50 on a 60x40 image gives r = min(60,40)/2 = 20; radius 0 gives 1; and
-        // on a 1x1 image the upper bound is max(1,0) = 1.
-        val r = radius.coerceIn(1, maxOf(1, minOf(width, height) / 2))
+        val step = sampling.coerceIn(1, minOf(toTransform.width, toTransform.height))
+        // Rounded up, so leftover pixels at the right and bottom edges are not dropped.
+        val width = (toTransform.width + step - 1) / step
+        val height = (toTransform.height + step - 1) / step
+        val pixels = if (step == 1) {
+            IntArray(width * height).also { toTransform.getPixels(it, 0, width, 0, 0, width, height) }
+        } else {
+            samplePixels(toTransform, width, height, step)
+        }
+        // Example with step 1: radius 50 on a 60x40 image gives r = min(60,40)/2 = 20; radius 0
+        // gives 1; and on a 1x1 image the upper bound is max(1,0) = 1. With step 4, radius 50 on a
+        // 600x400 image gives r = 50/4 = 12 on 150x100 pixels.
+        val r = (radius / step).coerceIn(1, maxOf(1, minOf(width, height) / 2))
         repeat(2) {
             boxBlur(pixels, width, height, r, true)
             boxBlur(pixels, width, height, r, false)
@@ -34,6 +48,35 @@
         val result = pool.get(width, height, toTransform.config ?: Bitmap.Config.ARGB_8888)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
+    }
+
+    /**
+     * Shrinks source to width x height pixels, each the mean of a block of step x step source
+     * pixels; blocks in the last column and row may be smaller.
+     */
+    private fun samplePixels(source: Bitmap, width: Int, height: Int, step: Int): IntArray {
+        val sampled = IntArray(width * height)
+        // Holds one row of blocks at a time, so the full image is never copied.
+        val strip = IntArray(source.width * step)
+        for (y in 0 until height) {
+            val rows = minOf(step, source.height - y * step)
+            source.getPixels(strip, 0, source.width, 0, y * step, source.width, rows)
+            for (x in 0 until width) {
+                val left = x * step
+                val right = minOf(left + step, source.width)
+                var a = 0L; var red = 0L; var g = 0L; var b = 0L
+                for (row in 0 until rows) {
+                    for (column in left until right) {
+                        val p = strip[row * source.width + column]
+                        a += p ushr 24; red += (p shr 16) and 0xff; g += (p shr 8) and 0xff; b += p and 0xff
+                    }
+                }
+                val count = rows * (right - left)
+                sampled[y * width + x] =
+                    ((a / count).toInt() shl 24) or ((red / count).toInt() shl 16) or ((g / count).toInt() shl 8) or (b / count).toInt()
+            }
+        }
+        return sampled
     }
 
     /**
@@ -79,16 +122,19 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // The key is the class ID followed by the radius, so radius 25 and radius 2 give different
-        // cache entries.
-        messageDigest.update("$ID$radius".toByteArray(Key.CHARSET))
+        // cache entries. A sampling factor other than 1 follows after a slash; without one the key
+        // stays the radius alone, so existing cache entries remain valid.
+        val suffix = if (sampling == 1) "" else "/$sampling"
+        messageDigest.update("$ID$radius$suffix".toByteArray(Key.CHARSET))
     }
 
-    override fun equals(other: Any?): Boolean = other is BlurTransformation && other.radius == radius
+    override fun equals(other: Any?): Boolean =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
     /**
-     * Equal radii give equal hashes, matching equals.
+     * Equal radii and sampling factors give equal hashes, matching equals.
      */
-    override fun hashCode(): Int = ID.hashCode() + radius * 1000
+    override fun hashCode(): Int = ID.hashCode() + radius * 1000 + sampling
 
     companion object {
         private const val ID = "com.welvilia.uicomponent.utils.BlurTransformation"
